When the server leaves out a candidate's gender or years of work, the candidate list model reports 0 for it. For gender, 0 means female, and for working years it means no experience, so a screen can state something about a person that nobody supplied. The page position has the same flaw: a missing page count reads as 0 and looks like the last page. Callers need to be able to tell a number that was supplied from one that was not, and a recognised gender code from any other. Everything the existing getters return today must stay the same.

The four numbers in this model, current, pageCount, gender and workingYears, are primitive int fields. A primitive field always holds something, and before anything is assigned it holds 0. If the response leaves a number out, the object ends up in exactly the state it would have if the server had sent 0. Once the object is built, that difference is gone and no caller can recover it.

For many counters that would be harmless, but here 0 carries a meaning. The comment on the gender field says 0 is 女 and 1 is 男, so an absent gender is not neutral: it is the code for female. An absent workingYears reads as a candidate with no experience, which on a recruiting screen is a claim about the person and quite possibly a wrong one.

The two paging numbers suffer in a quieter way. The screens that use this model stop loading when getCurrent() is greater than or equal to getPageCount(). With current 1 and no pageCount in the response, that comparison is 1 >= 0, which is true, so the list ends after the first page even though nothing said it was the last one.

The opposite gap is just as misleading. If pageCount is 5 and current is missing, the comparison becomes 0 >= 5, which is false whichever page came back, so the list always looks as if more is to come. In both cases the caller compares correctly; it is the model that hands over a number it never received.

The cause is the field type, so that is where I want to fix it. With Integer fields the absence survives as null. The public getters keep returning int, and where the field is null they answer 0, which is what they answer today. Alongside them I add three questions a caller can ask: hasPagePosition() on the page, and hasGender() and hasWorkingYears() on the row.

I considered changing the default instead, for example initialising gender to -1. It is shorter, but it changes what getGender() returns for existing callers. A screen that tests only for 0 and treats everything else as male would then swap one wrong claim for another. Returning Integer from the getters is worse still, because a caller that unboxes the result would start to throw on rows that display today.

Gender needs one decision that the other numbers do not. setGender accepts any int, and the present comment already says that only 0 and 1 carry a meaning. If the server sent 2, a plain check for presence would say the gender is there, and the caller would still have nothing sensible to show. So hasGender() is true only for the two documented codes. getGender() still returns the 2 as it came, so nothing is hidden from code that wants the raw value.

I make no such judgement for workingYears. The comment calls it a count of years with no conversion, and nothing here states a range, so hasWorkingYears() only reports whether a number was supplied. The paging pair gets a single question rather than two, because the numbers are useful only when compared with each other; if either one is missing, the comparison says nothing.

Take a row that arrives without gender and without workingYears. Today getGender() gives 0 and getWorkingYears() gives 0, the same as for a woman in her first job. Afterwards both getters still give 0, but hasGender() and hasWorkingYears() are false. A row that really carries gender 0 and workingYears 0 gives the same two zeros with both answers true, and that is the distinction missing today.

I also give the two gender codes names, GENDER_FEMALE and GENDER_MALE, because hasGender() has to compare against them and bare 0 and 1 in that condition would send the reader back to the field comment. They are static constants, so a mapper that fills instance fields should leave them alone.

How the response reaches these fields still has to be checked, but it is probably a reflective JSON mapper. Whether it writes the field directly or calls the setter, a key that is absent leaves the Integer at null. An explicit null in the response should also stay null if fields are written directly; a mapper that goes through an int setter could turn it into 0, and that is worth one test with the real converter.

I choose the prefix has rather than is for a related reason. A mapper that works from bean accessors would treat an isSomething() method returning boolean as a property, and it could then appear in output if a row is ever written back out. A has method is not an accessor by that convention. The setters keep their int parameters, so calling one always counts as supplying the value, including when it is called with 0. Code that copies a row by hand should ask hasGender() first, or it will turn an unknown into a stated 0.

This alone does not alter what a screen displays: the adapter and the list screens have to start asking the new questions before an unknown gender is drawn differently or a missing page count is handled. I keep that out of this step because each screen must decide what to do, such as hiding the gender mark or falling back to whether the page came back empty. What matters first is that the information reaches them at all.

Tests should pin both halves. A fresh row returns 0 from both getters with both questions false; after setGender(0) and setWorkingYears(0) the getters are unchanged and both questions are true; after setGender(2) the getter returns 2 and hasGender() is false. A page with only current set to 1 reports no page position and still returns 0 for the page count, and setting pageCount as well turns the answer true. The class comment and the field comments also need to explain what null means, since the int type no longer tells that story.

@@ -2,7 +2,8 @@
  * Holds one page of job candidates for the recruiting side. The response nests data, which carries
  * the page position and the rows. Each row is one candidate with identity, avatar, education,
  * target city, recent employer, position, gender and years of work. Every level has setters, so
- * pages and rows can be built or edited in code as well as read.
+ * pages and rows can be built or edited in code as well as read. A number the response leaves out
+ * still reads as 0 from its getter; the has... methods tell such a 0 from one that was really sent.
  */
 package com.tellavo.gongmeng.recruitmentModule.model;
 
@@ -36,10 +37,11 @@
         private List<RowsBean> rows;
         /**
          * current and pageCount are kept as sent and compared nowhere here, so deciding whether to
-         * load another page rests with the caller.
-         */
-        private int current;
-        private int pageCount;
+         * load another page rests with the caller. Each stays null until a value arrives, because
+         * a missing pageCount held as 0 would look like the last page.
+         */
+        private Integer current;
+        private Integer pageCount;
 
         public List<RowsBean> getRows() {
             return rows;
@@ -49,16 +51,22 @@
             this.rows = rows;
         }
 
+        /**
+         * 0 when no current page was sent; see hasPagePosition.
+         */
         public int getCurrent() {
-            return current;
+            return current == null ? 0 : current;
         }
 
         public void setCurrent(int current) {
             this.current = current;
         }
 
+        /**
+         * 0 when no page count was sent; see hasPagePosition.
+         */
         public int getPageCount() {
-            return pageCount;
+            return pageCount == null ? 0 : pageCount;
         }
 
         public void setPageCount(int pageCount) {
@@ -66,9 +74,24 @@
         }
 
         /**
+         * True when both current and pageCount were supplied. When false, at least one of the two
+         * getters answers 0 for a number that never arrived, and comparing them says nothing about
+         * whether another page exists.
+         */
+        public boolean hasPagePosition() {
+            return current != null && pageCount != null;
+        }
+
+        /**
          * 人才
          */
         public static class RowsBean {
+
+            /**
+             * The two gender codes that carry a meaning.
+             */
+            public static final int GENDER_FEMALE = 0;
+            public static final int GENDER_MALE = 1;
 
             private String candidateUserId;
             private String icon;
@@ -85,12 +108,16 @@
             private String targetCity;
             private String recentWorkCompanyName;
             private String position;
-            /** 0 女，1 男 */
-            private int gender;
-            /**
-             * An int count of years with no unit conversion applied.
-             */
-            private int workingYears;
+            /**
+             * 0 女，1 男
+             * Null until a value arrives, since a plain int would start out as 0 and so as 女.
+             */
+            private Integer gender;
+            /**
+             * A whole count of years with no unit conversion applied. Null until a value arrives,
+             * so that an unknown count is not taken for no experience.
+             */
+            private Integer workingYears;
 
             public String getCandidateUserId() {
                 return candidateUserId;
@@ -156,24 +183,47 @@
                 this.position = position;
             }
 
+            /**
+             * The code as sent, or 0 when none was sent. That 0 equals GENDER_FEMALE, so ask
+             * hasGender before showing it.
+             */
             public int getGender() {
-                return gender;
-            }
-
-            /**
-             * setGender takes any int; only 0 and 1 carry a meaning, per the field comment.
+                return gender == null ? 0 : gender;
+            }
+
+            /**
+             * setGender takes any int; only 0 and 1 carry a meaning, per the field comment. Any
+             * other code is kept, but hasGender stays false for it.
              */
             public void setGender(int gender) {
                 this.gender = gender;
             }
 
+            /**
+             * True when a gender was supplied and is one of the two known codes.
+             */
+            public boolean hasGender() {
+                return gender != null && (gender == GENDER_FEMALE || gender == GENDER_MALE);
+            }
+
+            /**
+             * The years as sent, or 0 when none were sent; hasWorkingYears tells the two apart.
+             */
             public int getWorkingYears() {
-                return workingYears;
+                return workingYears == null ? 0 : workingYears;
             }
 
             public void setWorkingYears(int workingYears) {
                 this.workingYears = workingYears;
             }
+
+            /**
+             * True when a count of years was supplied, including a real 0. The count itself is not
+             * checked against any range.
+             */
+            public boolean hasWorkingYears() {
+                return workingYears != null;
+            }
         }
     }
 }
